The profile screen fills its nickname, username, department, job and sex icon in two places: once from the intent extras when it opens, and again from the server reply when it refreshes. Both copies repeat the same view updates and the same sex-code rule. The two paths should share one definition of how these fields are shown, so they cannot drift apart. Displayed results must not change.

Today the activity fills the same views twice. In onCreate, when a username is present, it sets tv_nick, tv_username, tv_deptname and tv_job from the extras. It then picks the sex icon: "1" gives mc_ic_male, "0" gives mc_ic_female, and anything else leaves the icon alone. The callback in refresh does the same four setText calls on the parsed JSON values and repeats the same if/else-if on the Sex string. It also sets tv_tel_number, tv_signature and the avatar. The duplication is small, but it carries a real rule: how a sex code maps to an icon. If someone later adds an unknown-sex icon or a new field in one path and forgets the other, the screen would show different things before and after the refresh lands.

I want one private method that takes nick, user name, department, job and sex and applies them to those views. Both places call it. The refresh callback keeps tel, signature and avatar next to the call, because onCreate only shows the avatar, and later, after the buttons are set up. I do not want to fold the avatar into the helper, because that would move the avatar load in onCreate ahead of the contact lookup and the button setup. A smaller helper that only maps the sex icon is also possible, but it would leave the four setText lines duplicated, and those are the other half of what both paths share. The icon comment that now sits inside the callback moves to the helper's javadoc, so it still describes the one place where the rule lives.

Within the callback, tel and signature are now set after the sex icon rather than before it. None of these calls throw or depend on each other, so the visible result is the same. The contact is still saved through updateContact before any view changes. So the existing comment still holds: an exception there skips every view update. The helper's parameter is named userName, not username, so it does not shadow the field that deleteContact and the listeners read. Nothing public changes. The instance field, the button fields and the extras that other screens put into the intent all stay as they are.

Two examples. Say the intent carries nick "Li", username "li01", deptname "Ops", job "Dev" and sex "1". Today and after the change, onCreate shows those four texts and the male icon. Now say the server then replies with ReturnCode "0000", Sex "2" and Job "Lead". Today the callback sets Job to "Lead" and leaves the male icon because "2" matches neither branch. With the helper the result is the same: "Lead" and the male icon. A null Sex in either path also leaves the icon untouched, because "1".equals(null) and "0".equals(null) are both false.

A test should open the screen with sex "0" and check for the female icon. It should then feed the refresh callback a "0000" reply with different text values and a sex of "1", and check that every text view and the icon follow the reply. A second reply with an unexpected sex code should leave the icon from the previous step in place.

@@ -130,20 +130,9 @@
                         // update through the catch.
                         MC_IM.getInstance().getUserManager().updateContact(user);
 
-                        tv_nick.setText(Nick);
-                        tv_username.setText(userName);
-                        tv_deptname.setText(deptname);
-                        tv_job.setText(job);
+                        showProfile(Nick, userName, deptname, job, Sex);
                         tv_tel_number.setText(Tel);
                         tv_signature.setText(Sign);
-
-                        // Sex code "1" shows the male icon and "0" the female icon. Any other
-                        // value, including null, leaves the icon as it was.
-                        if ("1".equals(Sex)) {
-                            iv_sex.setImageResource(R.drawable.mc_ic_male);
-                        } else if ("0".equals(Sex)) {
-                            iv_sex.setImageResource(R.drawable.mc_ic_female);
-                        }
                         avatarLoader.showAvatar(iv_avatar, Avatar);
                     }
                 } catch (Exception e) {
@@ -151,6 +140,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the nick, username, department, job and sex views, shared by the intent extras in
+     * onCreate and the server reply in refresh. Sex code "1" shows the male icon and "0" the
+     * female icon. Any other value, including null, leaves the icon as it was.
+     */
+    private void showProfile(String nick, String userName, String deptname, String job, String sex) {
+        tv_nick.setText(nick);
+        tv_username.setText(userName);
+        tv_deptname.setText(deptname);
+        tv_job.setText(job);
+        if ("1".equals(sex)) {
+            iv_sex.setImageResource(R.drawable.mc_ic_male);
+        } else if ("0".equals(sex)) {
+            iv_sex.setImageResource(R.drawable.mc_ic_female);
+        }
     }
 
     @Override
@@ -190,16 +196,7 @@
 
         if (username != null) {
 
-            tv_nick.setText(nick);
-            tv_username.setText(username);
-            tv_deptname.setText(deptname);
-            tv_job.setText(job);
-
-            if ("1".equals(sex)) {
-                iv_sex.setImageResource(R.drawable.mc_ic_male);
-            } else if ("0".equals(sex)) {
-                iv_sex.setImageResource(R.drawable.mc_ic_female);
-            }
+            showProfile(nick, username, deptname, job, sex);
             User contact = MC_IM.getInstance().getUserManager().getUser(username);
             // 显示按钮
             if (contact != null && contact.isFriend()) {// 是好友，显示发消息和删除好友的按钮
